When the status screen has only one category, the title strip still shows a single title with its underline, and the pages still sit below the strip's space. That lone title cannot be switched away from, so it only takes up room. Hide the strip while the adapter holds one title or none, move the pages up into its place, and bring both back once there are more titles.

Today `setupNavigator` always builds a navigator from the pager's adapter and binds it to `indicator`, whatever the count. `createViewPager` fixes the pager's top margin at `DimenValues.dp60` so the pages start below the 40dp strip. With one category, the strip shows one purple title over a 16dp line. Tapping it only calls `setCurrentItem` on the page already shown and reports the same type again. With zero categories the strip is empty but still reserves its height. The layout never looks at how many titles there are.

`setupNavigator` is the natural place to decide this. The class comment already requires it to run again whenever the adapter's titles change, and the owner calls it after setting things up. So I add a private `updateIndicatorVisibility` and call it at the end of `setupNavigator`. It reads `viewPager.getAdapter().getCount()`, which the navigator adapter's `getCount` already relies on. It sets the strip to `View.GONE` or `View.VISIBLE` and moves the pager's top margin to match. I considered skipping the navigator build entirely for a single title. That would leave the old navigator and its titles in place if the count drops from several to one. Always building it and only toggling visibility keeps every path the same as before.

For the margin I don't drop to zero. The 60dp margin includes 20dp of space beyond the 40dp strip, so with the strip hidden the pager gets `DimenValues.dp60 - DimenValues.dp40`. That removes exactly the strip's height and keeps the spacing above the pages. The layout params are only reassigned when the margin actually changes, so rebuilding with an unchanged count does not request a new layout. `View` is already imported. The comment on the margin in `createViewPager` needs updating, because it is no longer always 60dp.

Edge cases. If the count goes from 1 to 3, the next `setupNavigator` call makes the strip visible and restores `dp60`. A count of zero is treated like one. `setCurrentPage` and the page listener are unaffected, because the pager and its listener registration do not change. The strip stays bound through `ViewPagerHelper.bind` even while hidden, so it is already in sync when it reappears. The owner still calls `setupNavigator` the same way, so no caller changes.

Examples. With an adapter of one title, the current code shows that title and its line, and the pager's top margin is `dp60`. The new code sets `indicator` to `GONE` and the top margin to `dp60 - dp40`. With four titles, both versions show the strip with all four titles and keep the margin at `dp60`. A test should check three things. After `setupNavigator` on a one-page adapter, the strip is `GONE` and the margin is reduced. After switching to a three-page adapter and calling `setupNavigator` again, the strip is `VISIBLE` and the margin is back to `dp60`. A multi-page adapter is unchanged throughout.

@@ -101,6 +101,23 @@
         // scroll and selection events.
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * A strip with one title or none offers nothing to switch to, so it is hidden and the pages
+     * move up by the strip's height. It is shown again once the adapter holds more than one title,
+     * which is why this runs every time setupNavigator rebuilds the strip.
+     */
+    private void updateIndicatorVisibility() {
+        boolean showStrip = viewPager.getAdapter().getCount() > 1;
+        indicator.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        int topMargin = showStrip ? DimenValues.dp60 : DimenValues.dp60 - DimenValues.dp40;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            viewPager.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -127,7 +144,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The 60dp top margin keeps the pages below the 40dp title strip, and the bottom margin
-        // leaves room for the main tab bar.
+        // leaves room for the main tab bar. When the strip is hidden for a single title, the top
+        // margin shrinks by the strip's height (see updateIndicatorVisibility).
         layoutParams.topMargin = DimenValues.dp60;
         layoutParams.bottomMargin = MainView.TAB_HEIGHT;
         addView(viewPager, layoutParams);
